When waitText or waitToast times out, the failure only names the text that was expected. It does not say what the view or the latest toast actually showed. waitView already lists what the screen shows on a timeout, so these two waits should report what they saw in the same way.

Today waitView catches the AssertionError that waitFor throws on a timeout. It collects the texts the screen shows and rethrows with "; the screen shows: " and that list appended. waitText and waitToast just call waitFor, so their failure carries only the expected value, such as "text 1234.50" or "toast 验证码错误". When an amount is formatted differently, or a different toast appears, the reader learns nothing about what was actually there. For waitText the cause could also be that the id is missing from the screen, and the message cannot tell the two cases apart.

I want both waits to behave like waitView. I can't wrap waitFor itself, because I don't rely on the exact type of its condition parameter; the lambdas only work by target typing. So I catch the timeout in each wait, as waitView does. The message building moves into one small private helper, shows, which waitView also uses. With "the screen" as the place, the helper produces exactly waitView's old text, so that message does not change.

waitText distinguishes two cases. If findViewById(id) returns null at the end, the message says "no such view". Otherwise it gives the view's text in brackets, using the same bracket style that texts uses, so an empty text shows as "[]". waitToast reads ShadowToast.getTextOfLatestToast() after the timeout, and that returns null when no toast has been shown, so that case reads "no toast". The cause is kept as the original error, as in waitView.

Take waitText(main, R.id.tv_total_assets, "1234.50") while the view holds "0.00". Now it fails with waitFor's message for "text 1234.50" and nothing more. Afterwards that message ends with "; the view shows: [0.00]". Take waitToast("验证码错误") while the latest toast is "网络错误". It gains "; the latest toast shows: [网络错误]", or "; the latest toast shows: no toast" if none was shown. Passing waits behave exactly as before. The condition lambdas are unchanged, and nothing new runs unless the wait has already failed.

@@ -94,9 +94,14 @@
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
             texts(root, shown);
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + shown, e);
+            throw shows(e, "the screen", shown);
         }
         return findText(root, text);
+    }
+
+    /** The timeout e of a wait, told what the place it watched shows at the end. */
+    private static AssertionError shows(AssertionError e, String place, CharSequence shown) {
+        return new AssertionError(e.getMessage() + "; " + place + " shows: " + shown, e);
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -118,11 +123,22 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Waits until the view of that id shows expected; on a timeout the failure tells what it shows. */
     protected static void waitText(Activity a, int id, String expected) {
-        waitFor("text " + expected, () -> a.findViewById(id) != null && expected.equals(text(a, id)));
+        try {
+            waitFor("text " + expected, () -> a.findViewById(id) != null && expected.equals(text(a, id)));
+        } catch (AssertionError e) {
+            throw shows(e, "the view", a.findViewById(id) == null ? "no such view" : "[" + text(a, id) + "]");
+        }
     }
 
+    /** Waits until the latest toast is expected; on a timeout the failure tells the latest one. */
     protected static void waitToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw shows(e, "the latest toast", latest == null ? "no toast" : "[" + latest + "]");
+        }
     }
 }
